Checking a CJONE coupon can send the server a request that contradicts itself. The ticket count already used by discounts is fixed when the check is created. The order total, ticket quantity and the price and count of the already-selected coupons are read only later, when the request is prepared. If the order or the coupon selection changes in between, remain_value can disagree with coupon_cnt and coupon_pay. Every order- and selection-dependent value in one check should describe the same moment: the moment the check was requested.

Right now the constructor stores the ticket, the coupon being checked, a reference to the selected coupons and the plain int appliedTicketCount. Nothing else is read from them there. The request is built in preHttpTransaction(). It reads ticket.getOrders().getTotalPrice(), ticket.getOrders().count(), selectedCoupons.convertToPrice() and selectedCoupons.count() at that point, and subtracts the stored appliedTicketCount from the order count to form remain_value.

The trouble is that these inputs come from two different moments. The only caller passes this.getAdditionalManager().getTotalAppliedDiscountWayCount() as an int, which is frozen on creation. It passes getAdditionalManager().getDiscountWays() as an object, probably the live collection that the fragment keeps changing as the user picks and drops discounts. Being a background work, the transaction and its preparation probably run some time after construction. If the user removes or adds a discount in that gap, the request mixes a stale count with a fresh selection.

Take an example with four ordered tickets, one coupon already selected and an appliedTicketCount of 1. Suppose the user drops that coupon before the work starts. Today the request carries totalTicketQuantity 4, coupon_cnt 0, a coupon_pay of 0 or whatever convertToPrice() gives for an empty selection, and remain_value 3. The server is told that no coupon is applied, yet one ticket is already covered. With the values taken at construction, the same request carries coupon_cnt 1, the coupon_pay that convertToPrice() gave while the coupon was still selected, totalTicketQuantity 4 and remain_value 3. That is one consistent picture, namely the one the user was looking at when the check was triggered.

Two fixes suggest themselves. One is to stop freezing appliedTicketCount and read everything late, but the caller hands over a number, not something that can be asked again. Changing that would mean changing the constructor signature the fragment relies on. The other is to read everything early, in the constructor, where appliedTicketCount is already taken. That keeps the constructor signature exactly as it is. The fragment keeps compiling and passes the same arguments. It also matches what the user acted on. I take the second way.

Concretely, the constructor computes five strings once. They are the total pay amount, the total ticket quantity, the selected coupons' converted price, the selected coupons' count and the remain value. preHttpTransaction() then sends these fields instead of reading the order and the selection again. I store them as strings built with String.valueOf, exactly as the parameters are built now. That way I make no assumption about the numeric types returned by getTotalPrice(), convertToPrice() or count(), and the text sent for a given state is identical to what is sent today. The selectedCoupons field is no longer needed once its two values are captured, so the private field goes away. The constructor parameter stays. appliedTicketCount stays as a field, and its comment now says that the remain value is derived from it at construction.

The screening parameters, theaterCd, screenCd, playYmd, playNum, movieCd and seatRatingCd, and the coupon's own fields are still read in preHttpTransaction(). The coupon object describes one coupon and is not changed by selecting others. The screening is fixed for the whole payment screen. Freezing those would add lines without removing any inconsistency. reserveNum and the CommonDatas values also stay where they are, because they do not depend on the discount selection.

The remain value keeps its current arithmetic, the order count minus appliedTicketCount with no clamping. Four tickets with a count of 1 still send "3", and a count larger than the order still gives a negative value. Clamping would change what the server receives, and that is a separate decision from consistency. The existing comment next to remain_value stays true, and I only add that the value is taken at construction.

Edge cases are few. An empty selection gives coupon_cnt "0" just as before. Reading at construction does move the point where a bad argument fails. A null selectedCoupons or a ticket without orders now throws in the constructor, on the caller's thread, rather than during preparation. The caller always passes the manager's discount ways and a ticket that already has orders on the payment screen, so that should not arise. The exception wrapping in executeHttpTransaction() is untouched. A ServerMessageException still comes out as a copy that carries the coupon being checked, and other exceptions propagate as they are.

The parameter names, their order and the endpoint stay exactly as they are. The server sees the same request shape. Only the moment at which the order- and selection-dependent values are sampled changes. The header comment at the top of the class says that preHttpTransaction() fills the request with order and coupon fields, so I mend it to say that those fields are captured when the work is created.

A test should build the work with a ticket of four orders, a selection of one coupon and an appliedTicketCount of 1. It should then empty the selection and change the order before running preHttpTransaction(). It should assert that coupon_cnt is "1", totalTicketQuantity is "4" and remain_value is "3". The screening and coupon parameters should still match the ticket and the coupon. A second case should pass an appliedTicketCount of 5 with four orders and check that remain_value is still "-1". This pins down that the arithmetic itself has not changed.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether one CJONE coupon can be applied to the current reservation. The
  * HttpUrlPath annotation supplies the endpoint, and HttpBackgroundWork runs the transaction and
- * maps the reply to CheckCJONECouponDTO. preHttpTransaction() fills the request with member,
- * screening, order and coupon fields. The overridden executeHttpTransaction() lets a
+ * maps the reply to CheckCJONECouponDTO. The order totals and the already-selected coupons are
+ * read once when the work is created, so one request always describes the state in which the
+ * check was requested. preHttpTransaction() fills the request with member, screening and coupon
+ * fields and with those captured values. The overridden executeHttpTransaction() lets a
  * ServerMessageException out only as a copy that also carries the coupon being checked.
  */
 package com.syderel.cgv.movieapp.payment.asynctask;
@@ -24,13 +26,26 @@
 
 	private CJONEDiscountCoupon cjoneDiscountCoupon ;
 
-	private CJONEDiscountCoupons selectedCoupons ;
+	/**
+	 * This count comes from the caller and is subtracted from the order's ticket count, at
+	 * construction, to form remain_value.
+	 */
+	private int appliedTicketCount ;
 
 	/**
-	 * This count comes from the caller and is subtracted from the order's ticket count to form
-	 * remain_value.
+	 * Request values that depend on the order and on the coupons already selected. They are read
+	 * once in the constructor, at the same moment appliedTicketCount is taken, so that a change
+	 * to the selection before the transaction runs cannot mix two states in one request.
 	 */
-	private int appliedTicketCount ;
+	private final String totalPayAmount ;
+
+	private final String totalTicketQuantity ;
+
+	private final String selectedCouponPay ;
+
+	private final String selectedCouponCount ;
+
+	private final String remainValue ;
 
 	public CJONEDiscountCheckBackgroundWork(final Ticket ticket,
 											final CJONEDiscountCoupon cjoneDiscountCoupon, 
@@ -39,8 +54,13 @@
 		super(CheckCJONECouponDTO.class) ;
 		this.ticket = ticket ;
 		this.cjoneDiscountCoupon = cjoneDiscountCoupon ;
-		this.selectedCoupons = selectedCoupons ;
 		this.appliedTicketCount = appliedTicketCount ;
+		// 주문과 선택된 쿠폰 상태를 생성 시점에 고정한다.
+		this.totalPayAmount = String.valueOf(ticket.getOrders().getTotalPrice()) ;
+		this.totalTicketQuantity = String.valueOf(ticket.getOrders().count()) ;
+		this.selectedCouponPay = String.valueOf(selectedCoupons.convertToPrice()) ;
+		this.selectedCouponCount = String.valueOf(selectedCoupons.count()) ;
+		this.remainValue = String.valueOf(ticket.getOrders().count() - appliedTicketCount) ;
 	}
 
 	@Override
@@ -74,16 +94,16 @@
 		addEncodingParam("playNum",   ticket.getScreenTime().getTimeCode());
 		addEncodingParam("movieCd",	  ticket.getMovie().getCode()) ;  	
 		addEncodingParam("seatRatingCd", ticket.getSeats().getSeatRatingStr()) ; 
-		addEncodingParam("totalPayAmount", String.valueOf(ticket.getOrders().getTotalPrice())) ;  
-		addEncodingParam("totalTicketQuantity", String.valueOf(ticket.getOrders().count())) ;  
+		addEncodingParam("totalPayAmount", totalPayAmount) ;  
+		addEncodingParam("totalTicketQuantity", totalTicketQuantity) ;  
 		addEncodingParam("reserveNum", ticket.getReservNo());
 		addEncodingParam("IsCJONEms", CommonDatas.getInstance().getIs_cjms());   
 		addEncodingParam("ICODE", CommonDatas.getInstance().getUserICode());   
 		addEncodingParam("cjone_coupon_no", cjoneDiscountCoupon.getCjoneCouponNo());
 		// coupon_pay and coupon_cnt describe the coupons already selected, as their converted
-		// price total and their count, not the coupon being checked.
-		addEncodingParam("coupon_pay", String.valueOf(selectedCoupons.convertToPrice()));   
-		addEncodingParam("coupon_cnt", String.valueOf(selectedCoupons.count()));
+		// price total and their count taken at construction, not the coupon being checked.
+		addEncodingParam("coupon_pay", selectedCouponPay);   
+		addEncodingParam("coupon_cnt", selectedCouponCount);
 		addEncodingParam("discountcd", cjoneDiscountCoupon.getDiscountCd());   
 		addEncodingParam("discount_kindcd", cjoneDiscountCoupon.getDiscountKindCd());   
 		addEncodingParam("discount_pay_value", cjoneDiscountCoupon.getDiscountPayValue());   
@@ -91,9 +111,9 @@
 		addEncodingParam("change_pay_value", cjoneDiscountCoupon.getChangePayValue());   
 		addEncodingParam("discount_value", cjoneDiscountCoupon.getDiscountValue());   
 		addEncodingParam("discount_min_value", cjoneDiscountCoupon.getDiscountMinValue());
-		// For example, 4 ordered tickets with an appliedTicketCount of 1 send "3". No clamping is
-		// applied, so a count larger than the order gives a negative value.
-		addEncodingParam("remain_value", String.valueOf(ticket.getOrders().count() - appliedTicketCount));
+		// Computed at construction. For example, 4 ordered tickets with an appliedTicketCount of 1
+		// send "3". No clamping is applied, so a count larger than the order gives a negative value.
+		addEncodingParam("remain_value", remainValue);
 	}
 
 }
